The track-info test for the audio screens packs three separate paths into one method: the per-row live/tag titles, the fallback for an asset that cannot be opened, and the error shown when there is no track. If an early assertion fails, the later paths are never exercised. Each path also inherits dialogs and edited playlist state from the one before it. The test never checks that the dialog actually closes, and nothing ties the titles array to the types array. We want each path reported on its own, run from a clean screen, with those two gaps covered.

Today `trackInfoRunsThroughItsHelpers` loops over every playlist title. For each one it opens the track-info row menu and expects the dialog title to be the bare title for a file, or the title followed by "\n\nlive" for a stream. It then clicks the positive button and settles. After the loop it sets the first adapter item's uri to "missing.wav", opens track info for `titles[0]`, and expects the bare title with the dialog still showing. Finally it calls `activity.showDialog(3)` and expects the `unable_to_get_track_info` toast. All three paths share one method. Every subclass runs it against its own playlist, so a failure in one shared step stops the later steps for that screen.

The ordering is the main weakness. Suppose a row in one subclass has type "stream" and title "Radio", and its dialog comes back as plain "Radio" instead of "Radio\n\nlive". The loop's assertEquals throws and the test ends there. The fallback and no-track paths are never reached, so the report hides whether they still work. The coupling also runs the other way. The no-track check runs while the fallback dialog for `titles[0]` is still open, after the adapter item has already been changed. The comment treats that as the "no track" situation, but it is really whatever state the earlier steps left behind.

The second gap is in closing the dialog. The loop clicks `BUTTON_POSITIVE` and moves on without checking that the dialog went away. If the positive button stopped dismissing it, the next `dialogTitle()` would still read the latest dialog and pass. The leftover dialogs would simply stack up unnoticed. Closing the info dialog is part of what a user does with this screen, so it deserves an assertion.

The third gap is the two resource arrays. The constructor loads `titles` and `types` separately, and the loop indexes `types[i]` by the title position. If a subclass's types array is one entry short, the loop throws ArrayIndexOutOfBoundsException at i equal to `types.length`. That reads as a crash, not as a mismatch. If the types array is longer, the extra entries are never looked at. `opensWithItsPlaylist` already compares the title count with the adapter's item count, so it is the natural place to also require `types.length` to equal `titles.length`. I'll add a message so a failure explains itself.

I could instead keep one method and wrap each section so it records failures and carries on. The file's style is one plain assertion per check, and JUnit already gives per-test isolation plus a fresh `@Before open()` for each case. Splitting into three `@Test` methods is the simpler fit. The per-row loop stays as `trackInfoRunsThroughItsHelpers`, keeping its name and comment about the live listener and tag callback. The missing-asset case becomes its own test, and so does the no-track toast. Each new test gets the matching half of the old comment. The abstract class's public surface does not change, and the thirteen subclasses only pass constructor arguments, so they pick up the new tests without any change.

For dismissal I'll add one private helper next to `trackInfo`. It takes the latest dialog as an AlertDialog, clicks the positive button, settles, and asserts that this same dialog is no longer showing. It holds its own reference because once the dialog is dismissed, asking for the latest dialog again might not return the one that was just closed. The loop calls this helper instead of clicking inline, so every row now checks that its dialog closes. The missing-asset test also calls it after its existing `isShowing` assertion. I'm assuming the fallback dialog is built the same way as the regular info dialog, which seems likely because `dialogTitle()` already reads its `title_text` view in the current test. The helper needs `assertFalse`, which means one more static import next to the existing assertEquals and assertTrue imports.

The no-track test now starts from a freshly opened screen with no track info ever requested. That is probably a closer match to "no track" than the old sequence, where a failed load of "missing.wav" came first. It calls `showDialog(3)`, settles, and checks the toast text, exactly as before. If the screen only reached the error runnable because of the earlier missing-asset step, this test will show it. Robolectric resets its toast and dialog shadows between tests, so nothing from the other two cases can satisfy these assertions by accident.

No check is dropped or loosened. The stream and file title expectation stays per row. So do the missing-asset title and its still-showing assertion, and the exact toast string. What is new is the dismissal assertion after each dialog and the array-length assertion. The adapter edit setting `uri` to "missing.wav" now lives only inside the missing-asset test. It therefore can no longer affect the other paths.

Here are two examples under the new code. For a playlist whose rows are a file "Intro" and a stream "Radio", the loop expects "Intro" and then "Radio\n\nlive", and after each it expects the dialog to be closed. Separately, the missing-asset test expects "Intro" with the dialog open and then closed. For a subclass whose types array has one entry fewer than its titles, `opensWithItsPlaylist` now fails on the length check with its message. The loop still fails as before, but the reason is already stated in the other test.

@@ -1,6 +1,7 @@
 package com.mivorio.dev710560.app880775;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,17 @@
 		Screens.settle();
 	}
 
+	private void closeDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.settle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void opensWithItsPlaylist() {
 		assertEquals(app.getString(titleRes), activity.getTitle().toString());
+		assertEquals("each title needs a type", titles.length, types.length);
 		assertEquals(titles.length, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
 		for (String title : titles) {
 			Screens.row(activity, title);
@@ -65,15 +74,24 @@
 			// The live listener for a stream, the tag callback for a file.
 			trackInfo(titles[i]);
 			assertEquals(types[i].equals("stream") ? titles[i] + "\n\nlive" : titles[i], dialogTitle());
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			Screens.settle();
+			closeDialog();
 		}
-		// The fallback for an asset that can't be opened, the error runnable for no track.
+	}
+
+	@Test
+	public void trackInfoFallsBackForAMissingAsset() {
+		// The fallback for an asset that can't be opened.
 		PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
 		adapter.getItem(0).uri = "missing.wav";
 		trackInfo(titles[0]);
 		assertEquals(titles[0], dialogTitle());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		closeDialog();
+	}
+
+	@Test
+	public void trackInfoWithNoTrackShowsAnError() {
+		// The error runnable for no track.
 		activity.showDialog(3);
 		Screens.settle();
 		assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
